The saved vehicle order drifts out of step with what the user chose. In a hand-made order, a vehicle that was expired or deleted keeps its push to the bottom even after it becomes active again. Vehicles that arrive through a sync are never given a position, and the order is not reapplied after a sync at all. Opening the sort dialog and dismissing it quietly discards the hand-made order, and so does cancelling an edit. The order should change only when the user actually commits a sort or a reorder. It should stay consistent after every sync.

The screen keeps its order in two preference keys. "vehicleListOrderType" is 0 for a chosen sort and 1 for a hand-made order, and "vehicleListOrder" holds the sort id. The positions themselves live in each vehicle's sortOder, written back through VehicleController.addVehicle. Three paths write sortOder today. The first is setVehicleListOrder, which numbers from 1 and adds 10000 for DELETED or EXPIRED vehicles. The second is the hand-made branch of resetCarOrder, which only adds 10000 when a vehicle is inactive and its sortOder is under 10000. The third is the save branch of closeEditListMode, which numbers the adapter rows 1, 2, 3 with no offset at all.

The hand-made branch has a one-way flaw. The guard adds the offset but nothing ever takes it away. Take three vehicles A, B and C at 1, 2 and 3, and let B expire. The next resetCarOrder gives B 10002, which is correct. When B is renewed, its state is no longer DELETED or EXPIRED, yet its sortOder stays 10002. B is stuck at the bottom until the user opens edit mode and saves again. Sort mode does not have this problem, because setVehicleListOrder renumbers every vehicle from its current state each time.

The same branch also never places vehicles that never had a position. A vehicle that arrives with a sortOder of 0 or less stays there. If the controller orders by sortOder, which is probably the case, such a vehicle jumps ahead of everything the user arranged. An inactive vehicle that never had a position ends up at exactly 10000 under the old guard. That value carries no position information at all.

Sync results never reapply the order. resetCarOrder runs only in onCreate. resetList is where results from DigitalKeySyncDialog (request 3727), from ParsingCarSync's goNext and from the detail screen (2080) all end up, and it just rebuilds the adapter from whatever the controller holds. The resetCarOrder comment promises that in sort mode "the order follows the sort choice even after vehicles change". That is only true until the next cold start.

Then there is the order type. btnClick saves type 0 as soon as the sort button is tapped, and the btnClick comment admits this happens "even if it is dismissed without a choice". It also saves type 1 as soon as edit mode opens, even if the user then cancels. So a user with a hand-made order who peeks at the sort menu and backs out silently switches to sort mode, and the next resetCarOrder re-sorts their list.

The sort dialog has a second trap. It preselects the saved sort id, and choosing the item that is already selected only closes the dialog. A user in hand-made order whose stored sort id is 0 sees "date" checked. Tapping it does nothing, even though they clearly asked to sort by date.

I want one rule for every path. The position before the offset is the user's intent. The offset is derived purely from the vehicle's current state. The order type changes only on commit. I'll give the 10000 a private name, INACTIVE_ORDER_OFFSET, and add a small isInactiveVehicle check. A getBaseOrder helper reads a sortOder without the offset. A writeVehicleListOrder helper numbers a list from 1, adds the offset to inactive vehicles and writes each one through addVehicle. setVehicleListOrder keeps its sorting switch untouched and hands its sorted list to that helper. The resulting numbers are exactly what its loop produces today. getBaseOrder returns a long so it compiles whether sortOder is an int or a long.

The hand-made branch of resetCarOrder becomes a renumbering. It sorts the controller's list in place, as setVehicleListOrder already does. Vehicles with a base order above 0 come first, ordered by that base. Vehicles with no position follow, by updatedAt, and ties among placed vehicles also fall back to updatedAt. Collections.sort is stable, so nothing else shuffles. Then it writes through writeVehicleListOrder.

For the example, B expired gives 1, 10002 and 3, the same as today. B renewed now gives 1, 2 and 3 instead of staying at 10002. A new vehicle D at 0 becomes 4 rather than sitting at 0. An inactive vehicle stuck at exactly 10000 by the old guard reads as base 0, so it is treated as unplaced and lands after the placed ones, with the offset on top.

I considered simply subtracting the offset when a vehicle recovers while keeping the guard. That would fix B but not the unplaced vehicles or the gaps left by removed vehicles. Renumbering also keeps positions compact, the same as both other write paths.

The edit-mode save applies the offset to inactive rows. This is a visible change: an expired vehicle dragged to the top drops below the others as soon as the adapter is rebuilt from the controller. Before, that only happened at the next onCreate, so the end state is the same and the list no longer changes unexpectedly later. The save branch also becomes the only place that stores type 1, and btnClick no longer stores it when edit mode opens. I keep that loop inline over gVehicleListAdapter.getItems() rather than passing the result to the list helper, because I only know that the result is iterable as VehicleInfo, not its exact type.

In the sort dialog, type 0 is saved only inside the choice listener, next to the sort id. While the hand-made order is active the dialog preselects nothing by passing -1, which AlertDialog treats as no checked item. The "already selected" shortcut can then only fire when that sort really is the active order. Dismissing the dialog now leaves both keys untouched. The btnClick comment and the dialog comments are rewritten to match.

resetList calls resetCarOrder(getApplicationContext()) first, so every sync, verification and detail-screen return reapplies the active order before init and the adapter rebuild. All three callers already run it on the UI thread. DigitalKeySyncDialog sets isChangeListUI, and that route also ends in resetList through the forced sync or the redraw in onResume, so it picks this up too. resetCarOrder stays public and static with the same signature. Any other caller now gets the corrected renumbering in the hand-made branch and the same result as before in sort mode.

One edge case: the ordering path reads a vehicle's state through GMainActivity.getVehicleInfoLastSet, now once per vehicle instead of twice, with no change in meaning. An empty list writes nothing. With two or more vehicles sharing a base order, updatedAt decides, then the original list order.

A test should pin down four things. A renewed vehicle in hand-made order returns to its slot, for example 1, 10002, 3 followed by renewal gives 1, 2, 3. A vehicle at 0 is appended after the placed ones. Opening and dismissing the sort dialog or cancelling edit mode leaves "vehicleListOrderType" unchanged. Choosing the checked-looking sort after a hand-made order applies it. A check that sort ids 0 to 3 still produce the same sortOder values as today guards the shared helper.

@@ -78,6 +78,12 @@
     public static final int BigCardListCount = 3;
 
     /**
+     * Added to the sortOder of DELETED or EXPIRED vehicles so they come after the others; the
+     * position before the offset stays readable as sortOder minus this value.
+     */
+    private static final int INACTIVE_ORDER_OFFSET = 10000;
+
+    /**
      * Static, so it outlives this activity; onCreate and carSynch clear it, and onRestart and
      * onResume each clear it before acting on it.
      */
@@ -220,16 +226,23 @@
             setVehicleListOrder(id);
 
         } else {
-            // In a hand-made order, vehicles whose last state is DELETED or EXPIRED get 10000
-            // added to sortOder once so they come after the others, as setVehicleListOrder does,
-            // and each vehicle is written back through addVehicle.
-            for (VehicleInfo vehicleInfo : VehicleController.getInstance().getVehicleList()) {
-                GMainActivity.MainFragmentSet set = GMainActivity.getVehicleInfoLastSet(vehicleInfo);
-                if ((set == GMainActivity.MainFragmentSet.DELETED || set == GMainActivity.MainFragmentSet.EXPIRED) && vehicleInfo.sortOder < 10000) {
-                    vehicleInfo.sortOder += 10000;
-                }
-                VehicleController.getInstance().addVehicle(vehicleInfo);
-            }
+            // In a hand-made order the saved positions are kept, read without the inactive offset,
+            // and renumbered from 1. Vehicles that never got a position (0 or less) follow the
+            // placed ones by updatedAt. The offset is then applied again from each vehicle's
+            // current state, so a renewed vehicle moves back to its slot. Example: 1, 10002, 3 with
+            // the second one renewed becomes 1, 2, 3.
+            List<VehicleInfo> vehicleList = VehicleController.getInstance().getVehicleList();
+            Collections.sort(vehicleList, (o1, o2) -> {
+                long base1 = getBaseOrder(o1);
+                long base2 = getBaseOrder(o2);
+                boolean placed1 = base1 > 0;
+                boolean placed2 = base2 > 0;
+                if (placed1 != placed2) return placed1 ? -1 : 1;
+                if (placed1 && base1 != base2) return Long.compare(base1, base2);
+                return Long.compare(o1.updatedAt, o2.updatedAt);
+            });
+
+            writeVehicleListOrder(vehicleList);
         }
     }
 
@@ -333,9 +346,10 @@
     }
 
     /**
-     * Restores the normal chrome. On save the adapter's current row order becomes sortOder 1, 2, 3
-     * and so on, written through addVehicle; on cancel nothing is written. Either way the adapter
-     * is then rebuilt from the controller's list.
+     * Restores the normal chrome. On save the order type becomes hand-made and the adapter's
+     * current row order becomes sortOder 1, 2, 3 and so on, with the inactive offset added for
+     * DELETED or EXPIRED vehicles, written through addVehicle; on cancel nothing is written and the
+     * order type stays as it was. Either way the adapter is then rebuilt from the controller's list.
      */
     private void closeEditListMode(boolean isSave) {
         L.subEditListTitle.setVisibility(View.GONE);
@@ -346,9 +360,16 @@
         L.vehicleListInfo.setVisibility(View.VISIBLE);
 
         if (isSave) {
+            // Saving is what switches to a hand-made order. Inactive vehicles get the offset as in
+            // every other ordering path, so they drop below the others once the list is rebuilt.
+            saveVehicleListOrderType(getApplicationContext(), 1);
+
             int tempOrder = 1;
             for (VehicleInfo oItem : gVehicleListAdapter.getItems()) {
                 oItem.sortOder = tempOrder;
+                if (isInactiveVehicle(oItem)) {
+                    oItem.sortOder += INACTIVE_ORDER_OFFSET;
+                }
                 VehicleController.getInstance().addVehicle(oItem);
 
                 tempOrder++;
@@ -391,15 +412,34 @@
                 break;
         }
 
-        // Positions run from 1 in sorted order, and DELETED or EXPIRED vehicles get 10000 more.
+        // Positions run from 1 in sorted order, and DELETED or EXPIRED vehicles get the offset.
         // Example: three vehicles with the second expired get 1, 10002 and 3, which moves the
         // expired one last.
+        writeVehicleListOrder(vehicleList);
+    }
+
+    private static boolean isInactiveVehicle(VehicleInfo vehicleInfo) {
+        GMainActivity.MainFragmentSet set = GMainActivity.getVehicleInfoLastSet(vehicleInfo);
+        return set == GMainActivity.MainFragmentSet.DELETED || set == GMainActivity.MainFragmentSet.EXPIRED;
+    }
+
+    /**
+     * The position the vehicle holds without the inactive offset; 0 or less means it never got one.
+     */
+    private static long getBaseOrder(VehicleInfo vehicleInfo) {
+        return vehicleInfo.sortOder >= INACTIVE_ORDER_OFFSET ? vehicleInfo.sortOder - INACTIVE_ORDER_OFFSET : vehicleInfo.sortOder;
+    }
+
+    /**
+     * Numbers the vehicles from 1 in list order, adds the offset to DELETED or EXPIRED ones and
+     * writes each back through addVehicle.
+     */
+    private static void writeVehicleListOrder(List<VehicleInfo> vehicleList) {
         int tempOrder = 1;
         for (VehicleInfo oItem : vehicleList) {
             oItem.sortOder = tempOrder++;
-            if (GMainActivity.getVehicleInfoLastSet(oItem) == GMainActivity.MainFragmentSet.DELETED
-                    || GMainActivity.getVehicleInfoLastSet(oItem) == GMainActivity.MainFragmentSet.EXPIRED) {
-                oItem.sortOder += 10000;
+            if (isInactiveVehicle(oItem)) {
+                oItem.sortOder += INACTIVE_ORDER_OFFSET;
             }
             VehicleController.getInstance().addVehicle(oItem);
         }
@@ -418,9 +458,11 @@
     }
 
     private void setVehicleListSort() {
-        // The saved sort id preselects its item in the dialog, so it must stay within the four
-        // items added below.
-        final int curOrder = loadVehicleListOrder(getApplicationContext());
+        // The saved sort id preselects its item only while a sort is the active order; after a
+        // hand-made order nothing is preselected (-1), so any choice applies. The id must stay
+        // within the four items added below.
+        final boolean isManualOrder = loadVehicleListOrderType(getApplicationContext()) != 0;
+        final int curOrder = isManualOrder ? -1 : loadVehicleListOrder(getApplicationContext());
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GVehicleListActivity.this);
         alertDialogBuilder.setTitle(getString(R.string.label_order_subject));
@@ -433,8 +475,10 @@
 
         alertDialogBuilder.setSingleChoiceItems(sorts.toArray(new String[0]), curOrder, (dialog, id) -> {
 
-            // Choosing the item that is already saved only closes the dialog, with no re-sort.
+            // Choosing the sort that is already active only closes the dialog, with no re-sort.
+            // Only an actual choice switches to sort mode; dismissing keeps the current order.
             if (curOrder != id) {
+                saveVehicleListOrderType(getApplicationContext(), 0);
                 saveVehicleListOrder(getApplicationContext(), id);
 
                 resetVehicleListOrder(id);
@@ -591,11 +635,14 @@
     }
 
     /**
-     * Re-reads the stored main vehicle, redraws the header and rebuilds the adapter, then marks
-     * this activity's result OK for whichever activity started it. Callers are the UI-thread paths
-     * in onResume, goNext and onActivityResult.
+     * Reapplies the saved order, so vehicles changed by a sync follow the active sort or hand-made
+     * order, re-reads the stored main vehicle, redraws the header and rebuilds the adapter, then
+     * marks this activity's result OK for whichever activity started it. Callers are the UI-thread
+     * paths in onResume, goNext and onActivityResult.
      */
     final void resetList() {
+        resetCarOrder(getApplicationContext());
+
         mainVehicleInfo = MyDataStorage.getInstance(GVehicleListActivity.this).mainVehicleInfo;
 
         init();
@@ -640,14 +687,12 @@
     private void btnClick(View view) {
         blockDoubleClick(view);
 
-        // Editing saves order type 1, so resetCarOrder later keeps the hand-made positions;
-        // opening the sort dialog saves type 0 even if it is dismissed without a choice.
+        // The order type is saved only when the user commits: a saved edit stores type 1 and a
+        // chosen sort stores type 0, so cancelling either keeps the current order.
         if (view.getId() == R.id.tv_vehicle_edit) {
-            saveVehicleListOrderType(getApplicationContext(), 1);
             setEditListMode();
 
         } else if (view.getId() == R.id.tv_vehicle_sort) {
-            saveVehicleListOrderType(getApplicationContext(), 0);
             setVehicleListSort();
 
         } else if (view.getId() == R.id.item_g_vehicle) {
